When sign-in fails with a 401, the error body is assumed to be JSON of the expected shape. If it is an HTML page from a proxy, plain text, or JSON with a different structure, parsing throws out of the exception handler, so the login screens get a stray parse exception instead of a sign-in error to show. Any 401, whatever its body contains, should produce a proper sign-in error, and unreadable bodies should give the same unknown error as an unrecognised code. The results for incorrect credentials, required account verification and all other codes must stay as they are.

The handler's job is to turn a failed sign-in into an exception that the UI can present. For a 401 it takes the error body, has Gson parse it into AuthenticationCodeError and picks the result from the code inside. A missing body gives null, and so does a parsed object without an error part, and null ends in LoginAuthenticationException.Unknown. So there is already a sensible answer for a 401 that tells us nothing useful.

The gap is one step earlier. getAuthenticationResponseError calls gson.fromJson directly, and Gson reports content it can't map with a JsonSyntaxException, which is a JsonParseException. Neither getAuthenticationCodeError nor handleAuthenticationErrorCode catches it, so it leaves the handler altogether. Both LoginViewModel and SignInViewModel build their error state as StateData.Error(signInExceptionHandler.createSignInException(throwable)), which means that a throw there prevents the error state from being created at all. What happens after that depends on how the surrounding stream treats an exception raised in its error path, which would have to be checked, but it is probably either a crash or a screen that never leaves its loading state.

Take a 401 from a proxy with the body <html>Unauthorized</html>. At present the body is not null, so it goes to Gson, which finds a string where it expects an object and throws; no branch of the when is ever reached. With the new code the same body ends as AuthenticationFailure.UNKNOWN, and the user gets LoginAuthenticationException.Unknown with the R.string.error_unknown text. By contrast, a well-formed body whose code is LOGIN_FAILED gives ApiHttpException.Authentication with the incorrect email or password message both now and afterwards.

The smallest remedy would be to catch the exception and return null from getAuthenticationCodeError. That works, but null already stands for no body, an empty parse result and a missing error part, and the real decision would still be spread over two functions that pass a raw string between them. I prefer to have the function that reads the body answer the whole question: is this incorrect credentials, a required verification, or something we don't know? A small private enum with those three values says it directly, and the when that builds the exceptions becomes exhaustive, so a fourth kind of failure can't be added without deciding what it maps to.

Catching inside getAuthenticationResponseError is the other obvious place. That function is public, though, and returns a nullable AuthenticationCodeError, so other code or tests may call it and rely on bad input being reported by an exception. Making it swallow the failure would change its contract without anyone asking for it. I leave its behaviour alone, state in a comment that it throws, and deal with the exception in the private function that calls it.

The catch should be on JsonParseException and nothing wider. It covers the syntax exception that fromJson raises, as well as anything a custom deserializer registered on the injected Gson would normally throw for content it rejects. Catching Exception would also hide programming errors in the handler, and those should stay loud. The try wraps only the parsing and the choice of outcome; getErrorBody stays outside it, because a failure to obtain the body is a separate matter and I have no reason to treat it as malformed content.

A few neighbouring cases keep their present result. An empty string makes fromJson return null, so the safe calls yield a null code and the outcome is UNKNOWN, just as it ends in Unknown today. A body whose code is a string we don't recognise also lands there. JSON whose error part is a plain string instead of an object is less obvious: it is perfectly valid JSON, yet Gson can't map it to the nested type and throws, so it benefits from the same catch.

The verification code currently sits as a bare literal in the when, while the login failure code has a constant. Since both are now compared in the function that reads the body, I give the former a constant too, private because nothing outside needs it. LOGIN_FAILED_ERROR keeps its name and visibility. The comments need attention as well: the one on the mapping talks about a null code, which no longer reaches that function, and the header should say what becomes of a 401 that can't be parsed.

Tests should drive createSignInException with a 401 HttpException and pin the result type for several bodies: HTML, plain text, JSON with a string in place of the error object, an empty body, an unrecognised code, and the two known codes. The first three fail today because the call throws. One more test should call getAuthenticationResponseError directly with malformed input and expect JsonParseException, so that its contract isn't loosened by accident later.

@@ -1,12 +1,14 @@
 /*
  * Maps sign-in failures to exceptions. A retrofit HttpException with status 401 has its JSON error
  * body parsed with Gson into AuthenticationCodeError, and the code inside it picks the exception.
+ * A 401 whose body cannot be parsed that way gives the same error as one with an unknown code.
  * Every other request error goes to RequestException.create, and anything else becomes an
  * UnknownException.
  */
 package com.oblera.android.smmx.login.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblera.android.core.exception.ApiHttpException
 import com.oblera.android.core.exception.UnknownException
 import com.oblera.android.core.extension.getErrorBody
@@ -26,23 +28,40 @@
 
     companion object {
         const val LOGIN_FAILED_ERROR = "LOGIN_FAILED"
+        private const val ACCOUNT_VERIFICATION_REQUIRED_ERROR = "ACCOUNT_VERIFICATION_REQUIRED"
     }
 
     /**
-     * Yields null when the response has no error body, or when the parsed body or its error part
-     * is null, so the caller falls through to Unknown.
+     * The reasons for a 401 that the sign-in error body can tell apart.
      */
-    private fun getAuthenticationCodeError(e: HttpException): String? {
-        val errorBody = e.getErrorBody()
+    private enum class AuthenticationFailure {
+        INCORRECT_CREDENTIALS,
+        ACCOUNT_VERIFICATION_REQUIRED,
+        UNKNOWN
+    }
 
-        return if (errorBody != null) {
-            val error = getAuthenticationResponseError(errorBody)
-            error?.error?.code
-        } else {
-            null
+    /**
+     * Yields UNKNOWN when the response has no error body, when the body cannot be parsed, when the
+     * parsed body or its error part is null, and when the code is not one of the known ones.
+     */
+    private fun getAuthenticationFailure(e: HttpException): AuthenticationFailure {
+        val errorBody = e.getErrorBody() ?: return AuthenticationFailure.UNKNOWN
+
+        return try {
+            when (getAuthenticationResponseError(errorBody)?.error?.code) {
+                LOGIN_FAILED_ERROR -> AuthenticationFailure.INCORRECT_CREDENTIALS
+                ACCOUNT_VERIFICATION_REQUIRED_ERROR -> AuthenticationFailure.ACCOUNT_VERIFICATION_REQUIRED
+                else -> AuthenticationFailure.UNKNOWN
+            }
+        } catch (exception: JsonParseException) {
+            AuthenticationFailure.UNKNOWN
         }
     }
 
+    /**
+     * Throws a JsonParseException when errorBody does not have the shape of an
+     * AuthenticationCodeError; createSignInException turns that case into an Unknown error.
+     */
     fun getAuthenticationResponseError(errorBody: String): AuthenticationCodeError? =
         gson.fromJson(errorBody, AuthenticationCodeError::class.java)
 
@@ -50,17 +69,16 @@
 
     /**
      * LOGIN_FAILED becomes an Authentication error with the incorrect-credentials message, and
-     * ACCOUNT_VERIFICATION_REQUIRED becomes a verification-required error; a null or any other
-     * code gives Unknown.
+     * ACCOUNT_VERIFICATION_REQUIRED becomes a verification-required error; any other code, or a
+     * body that yields no code, gives Unknown.
      */
     private fun handleAuthenticationErrorCode(e: HttpException): Exception {
-        val authenticationErrorCode = getAuthenticationCodeError(e)
-        return when {
-            authenticationErrorCode == LOGIN_FAILED_ERROR ->
+        return when (getAuthenticationFailure(e)) {
+            AuthenticationFailure.INCORRECT_CREDENTIALS ->
                 ApiHttpException.Authentication(getMessage(R.string.error_incorrect_email_or_password))
-            authenticationErrorCode == "ACCOUNT_VERIFICATION_REQUIRED" ->
+            AuthenticationFailure.ACCOUNT_VERIFICATION_REQUIRED ->
                 LoginAuthenticationException.AccountVerificationRequired(resourceProvider.getString(R.string.error_account_verification_required_sign_in))
-            else ->
+            AuthenticationFailure.UNKNOWN ->
                 LoginAuthenticationException.Unknown(resourceProvider.getString(R.string.error_unknown))
         }
     }
